TableSelectFragment is harder to read and change than its small job warrants. The init method finds the views, applies the theme, fills the spinner and handles submit in one long body. The same things are also fetched repeatedly: the dialog window while it is being sized, the root view for every child, and the chosen table entry once for its id and again for its name. Tidy this up so that each concern stands on its own and each value is fetched once. Appearance, spinner rows, reported values and closing on submit must all stay exactly as they are.

The init method currently carries four jobs in one scope. It looks up the views, sets texts, fonts and backgrounds, fills the spinner, and installs the submit handler. All of its view locals are in scope for the rest of the body, so someone changing the submit handler has to read past the tinting code to be sure that nothing there matters. None of this is broken, but the structure hides how little the parts depend on each other.

The second awkwardness is repetition. onResume evaluates dialog?.window three times: for the background, for copying the attributes and for writing them back. init writes mView!! four times, although one dereference would settle the question. The submit handler indexes tablelist with selectedTablePosition twice within a single call, which makes the reader check that both arguments really describe the same entry. The spinner code copies names through an index loop with a separate size variable, where a plain mapping expresses the same thing.

I want init to stay the entry point with its present name and signature, because it is public and onCreateView probably isn't the only place that could call it. It becomes a short sequence: find the views, call styleViews, call bindTableSpinner, then attach a click listener that calls submitSelection. The three helpers are private, so the fragment offers nothing new to the rest of the program. The order of styling, filling the spinner and attaching the listener also remains what it is today.

The helpers take the views they need as parameters. The alternative is to promote the views to lateinit properties next to mView, but that would add state which outlives the view hierarchy and would have to be kept in step with it. Parameters keep the lifetime of the views as short as it is now. The header, title and button go to styleViews, and the spinner alone goes to bindTableSpinner, so each signature states what the helper touches.

The submit path needs the most care. In the present handler the arguments sit inside onClick?.onValuesReceive(...), so Kotlin does not evaluate them when onClick is null. Reading the entry into a local at the top of the handler looks like the obvious cleanup, but it would index tablelist even when there is nobody to report to. I therefore read the entry inside onClick?.let, where it is reached only when a callback exists, and I call dismiss() outside that block.

That case is realistic. DialogRecreateTest performs a click on tvSubmit in a shown TableSelectFragment, and it probably runs against an instance created with the default constructor arguments, where tablelist is empty and onClick is null. Today such a click skips the safe call and closes the dialog, and with the entry read inside let it does the same. With an eager read, index 0 of an empty list would throw IndexOutOfBoundsException. The comment on submitSelection says that tablelist is not read in that case, so that a later cleanup does not hoist the lookup.

For an ordinary example, take two entries, the first with table_id 7 and table_name T1, the second with table_id 9 and no table_name. The present loop yields the rows T1 and null, because toString on a null value gives the text null. The map call yields the same two rows in the same order. If the user picks the first row, selectedTablePosition is 0 and the callback receives 0 followed by the checkString results for 7 and T1, both before and after. The only difference is that both fields now come from one local named table.

In onResume the window goes into a local that stays nullable, and every use keeps its safe call. I considered returning early when the window is null, but that would also skip the later steps and change what happens in that situation, which is not the aim here. The width calculation loses two intermediate variables but keeps the same arithmetic: a display 1920 pixels wide still gives 864. The height remains WRAP_CONTENT and the gravity remains CENTER.

The tinting branch gets a small simplification as well. It declares wrappedDrawable as nullable, only to assert it non-null on the next line. Declaring the result of DrawableCompat.wrap as a plain Drawable says what the code already relies on and drops one of the two assertions. The assertion on the getDrawable result stays, since that call can return null. I also name the row layout before building the ArrayAdapter, because the inline if buries the choice between spinner_layout and spinner_b_layout in the middle of the constructor arguments.

Since behaviour must not move, tests should pin the points where a refactor like this can slip. One should submit with a callback and a non-zero selectedTablePosition, and check that the id and name come from that same entry. Another should submit with an empty tablelist and a null onClick, and check that the dialog closes without an exception. A third should give the spinner an entry without table_name and check that the row count still equals the size of tablelist, since positions double as list indexes.

@@ -80,27 +80,34 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
         val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog?.window?.attributes)
+        layoutParams.copyFrom(window?.attributes)
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth: Int = displayMetrics.widthPixels
         // 45% of the display width in pixels, truncated to Int: a 1920 px wide display gives 864
         // px, while the height follows the content.
-        val dialogWindowWidth = (displayWidth * 0.45f).toInt()
-        layoutParams.width = dialogWindowWidth
+        layoutParams.width = (displayMetrics.widthPixels * 0.45f).toInt()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
-        dialog?.window?.attributes = layoutParams
+        window?.attributes = layoutParams
     }
 
     fun init() {
-        val spinnerTable: Spinner = mView!!.findViewById(R.id.spinnerTable)
-        val tvTableSelect: TextView = mView!!.findViewById(R.id.tvTableSelect)
-        val tvSubmit: TextView = mView!!.findViewById(R.id.tvSubmit)
-        val ivHeader: FrameLayout = mView!!.findViewById(R.id.ivHeader)
+        val root = mView!!
+        val spinnerTable: Spinner = root.findViewById(R.id.spinnerTable)
+        val tvTableSelect: TextView = root.findViewById(R.id.tvTableSelect)
+        val tvSubmit: TextView = root.findViewById(R.id.tvSubmit)
+        val ivHeader: FrameLayout = root.findViewById(R.id.ivHeader)
+
+        styleViews(ivHeader, tvTableSelect, tvSubmit)
+        bindTableSpinner(spinnerTable)
+        tvSubmit.setOnClickListener { submitSelection() }
+    }
+
+    private fun styleViews(ivHeader: FrameLayout, tvTableSelect: TextView, tvSubmit: TextView) {
         tvTableSelect.text = StringFile.table_txt
         tvSubmit.text = StringFile.Submit_txt
 
@@ -113,23 +120,20 @@
         if (StringFile.layoutType == "B") {
             tvSubmit.background = CommonUtils.GradientdrawableRadius(50.0f)
         } else {
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_pay_button)
-            val wrappedDrawable: Drawable? = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(wrappedDrawable!!, Colors.mainColor)
-            tvSubmit.background = wrappedDrawable
+            val submitBackground: Drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.bg_pay_button)!!)
+            DrawableCompat.setTint(submitBackground, Colors.mainColor)
+            tvSubmit.background = submitBackground
             ivHeader.setBackgroundColor(Colors.mainColor)
             tvSubmit.setTextColor(Colors.textcolor)
         }
+    }
 
+    private fun bindTableSpinner(spinnerTable: Spinner) {
         // toString on a missing or null table_name yields the text null, so such an entry still
         // gets a row and positions stay aligned with tablelist.
-        val tableNumberList = ArrayList<String>()
-        val size = tablelist.size
-        for (i in 0 until size) {
-            tableNumberList.add(tablelist[i]["table_name"].toString())
-        }
-        spinnerTable.adapter =
-            ArrayAdapter(context, if (getLayoutType(this) == "S") R.layout.spinner_layout else R.layout.spinner_b_layout, tableNumberList)
+        val tableNames = tablelist.map { it["table_name"].toString() }
+        val rowLayout = if (getLayoutType(this) == "S") R.layout.spinner_layout else R.layout.spinner_b_layout
+        spinnerTable.adapter = ArrayAdapter(context, rowLayout, tableNames)
         spinnerTable.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedTablePosition = position
@@ -138,12 +142,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
 
-        // Sends 0 with the chosen entry's id and name, which assumes tablelist holds at least one
-        // entry. When onClick is null nothing is sent, but the dialog still closes.
-        tvSubmit.setOnClickListener {
-            onClick?.onValuesReceive(0, tablelist[selectedTablePosition]["table_id"].checkString(), tablelist[selectedTablePosition]["table_name"].checkString())
-            dismiss()
+    /**
+     * Sends 0 with the chosen entry's id and name, which assumes tablelist holds at least one
+     * entry. When onClick is null tablelist is not read and nothing is sent, but the dialog still
+     * closes.
+     */
+    private fun submitSelection() {
+        onClick?.let {
+            val table = tablelist[selectedTablePosition]
+            it.onValuesReceive(0, table["table_id"].checkString(), table["table_name"].checkString())
         }
+        dismiss()
     }
 }
